The outline method of the metallic shelf block repeats the same box coordinates over and over. Its starting value lists the NORTH boxes in another order so that SOUTH falls through to it. EAST and WEST repeat one pair of end pieces in swapped order. UP and DOWN repeat their end pieces too and differ only in the slab. Changing one dimension means finding and matching every copy by hand, and a missed copy would leave one facing out of step. Each distinct box should be written once, with the outline for every facing staying exactly as it is now.

Today `m_5940_` starts by giving a local `shape` the union of three boxes. Then it switches on `FACING` and assigns a new union in the NORTH, EAST, WEST, UP and DOWN cases. SOUTH has no case, so it keeps the starting value. That value holds the same three boxes as NORTH: the end pieces (30, 0, -1, 32, 16, 17) and (-16, 0, -1, -14, 16, 17) and the slab (-14, 14, 0, 30, 16, 16), with only the two end pieces swapped. EAST and WEST hold the same two z-axis end pieces in opposite order with the same slab. UP and DOWN share both end pieces, (-16, -1, 0, -14, 17, 16) and (30, -1, 0, 32, 17, 16), and differ only in the slab: (-14, 0, 14, 30, 16, 16) for UP and (-14, 0, 0, 30, 16, 2) for DOWN.

So four different outlines are built from six `Shapes.m_83124_` calls and eighteen box literals. The comments inside the method exist mostly to tell the reader that the copies really are the same, because the code alone does not make that clear. That is the weakness. The duplication hides which facings are meant to share a shape, and it forces anyone changing the shelf's dimensions to edit the same numbers in up to four places per axis.

A union of boxes does not depend on the order of its arguments. The geometry of `m_83124_(a, b, c)` matches that of `m_83124_(b, a, c)`, so NORTH and SOUTH truly give one outline today, and so do EAST and WEST. That makes it safe to build each outline once and pick among them.

I will declare the outlines as `private static final VoxelShape` fields next to `FACING` at the bottom of the class, where the other static declaration already sits. `SHAPE_ALONG_X` holds the NORTH/SOUTH union and `SHAPE_ALONG_Z` the EAST/WEST one. The two vertical end pieces become their own constants, `VERTICAL_LOW_END` and `VERTICAL_HIGH_END`. `SHAPE_UP` and `SHAPE_DOWN` are each the union of those two with their own slab. In that part every distinct box literal appears once. The horizontal end pieces are each used by one outline only, so they can stay inline in their union without repeating anything.

The method then shrinks to a switch that returns a field. EAST and WEST share a case label pair. UP and DOWN each return their own field. `default` returns `SHAPE_ALONG_X`, which covers NORTH and SOUTH. The default branch keeps the one real behaviour of the old starting value, which was that any facing without its own case got the x-axis shape. It also means the compiler sees every path return, so no trailing `return` or mutable local is needed.

The code points to another way: keep the mutable `shape` local and merge NORTH and SOUTH by adding a `case SOUTH:` label. That removes one duplicate, but it still rebuilds the same unions on every call and leaves the shared UP/DOWN end pieces written twice. Another option is a helper method taking axis parameters. That would need index-juggling to turn x-axis boxes into z-axis boxes, which is harder to read than the literals themselves. Named constants keep the numbers visible and let the reader see at once which facings share what.

Static initialisation order needs a check. `SHAPE_UP` and `SHAPE_DOWN` read `VERTICAL_LOW_END` and `VERTICAL_HIGH_END`, so those two must be declared first, and I place them directly above. `m_49796_` is a static method on `Block`, so it can be called from a field initialiser. `Shapes.m_83124_` is already called here with the same signature. No field reads `FACING`, so where the fields sit relative to it does not matter. The method refers to the fields by name from an instance method, and forward references are allowed there. `VoxelShape` instances are immutable, so using one end-piece instance in two unions is harmless.

One difference is visible to callers: `m_5940_` now returns the same instance for a given facing on every call instead of a fresh one. Code that asks the block for its outline probably only reads the geometry and never mutates or compares identities, since vanilla shapes behave the same way. The geometry for every state is unchanged. The block is registered through a no-argument constructor, so construction is unaffected.

Two examples. A state with `FACING` = SOUTH today skips the switch and returns the starting union of (30, 0, -1, 32, 16, 17), (-16, 0, -1, -14, 16, 17) and (-14, 14, 0, 30, 16, 16). Afterwards it hits `default` and returns `SHAPE_ALONG_X`, the union of (-16, 0, -1, -14, 16, 17), (30, 0, -1, 32, 16, 17) and (-14, 14, 0, 30, 16, 16). That is the same three boxes, so the x-extent is still -16 to 32 and the span is still 48. A state with `FACING` = DOWN today builds the two vertical end pieces plus the slab (-14, 0, 0, 30, 16, 2). Afterwards it returns `SHAPE_DOWN`, made of `VERTICAL_LOW_END`, `VERTICAL_HIGH_END` and that same slab, so its bounds stay x -16 to 32, y -1 to 17, z 0 to 16.

A test should compare, for each of the six directions, the bounding box and `Shapes.m_83157_` against the boxes written out literally, so that no facing drifts. It should also assert that NORTH equals SOUTH and EAST equals WEST, and that UP and DOWN differ only in the slab's z-range.

The comments have to follow. The explanation of the 48-unit span and the notes on EAST/WEST and DOWN move to the constants they describe. The method gets a short note on which facings share a shape. The file header already says FACING is the only input that picks the boxes, which stays true. I add one sentence there saying the boxes are declared once and shared between facings.

@@ -2,7 +2,8 @@
  * Defines a directional block whose outline spans 48 units along one axis and is made of two end
  * pieces joined by a thin slab. FACING, NORTH by default, is set at placement from the place
  * context, is remapped by rotation and mirroring, and is the only input m_5940_ uses to choose the
- * boxes. The other overrides return fixed values whatever the state.
+ * boxes. Each box is declared once as a constant, and facings along the same axis share a shape.
+ * The other overrides return fixed values whatever the state.
  */
 package net.mcreator.poppyplaytimefactorymanage.block;
 
@@ -49,37 +50,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case passes three boxes to Shapes.m_83124_: two 2-wide end pieces at -16 to -14 and
-		// 30 to 32, and a 2-thick slab between them. That makes the span 32 - (-16) = 48, three
-		// times the 0 to 16 base. SOUTH has no case and gets this initial value, which lists the
-		// same boxes as NORTH in another order.
-		VoxelShape shape = Shapes.m_83124_(m_49796_(30, 0, -1, 32, 16, 17), m_49796_(-16, 0, -1, -14, 16, 17), m_49796_(-14, 14, 0, 30, 16, 16));
+		// NORTH and SOUTH share one shape, as do EAST and WEST. UP and DOWN keep the same end
+		// pieces and differ only in where the slab sits.
 		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(-16, 0, -1, -14, 16, 17), m_49796_(30, 0, -1, 32, 16, 17), m_49796_(-14, 14, 0, 30, 16, 16));
-
-			break;
 		case EAST:
-			// EAST and WEST turn the long axis onto z. Their end boxes are the same pair listed in
-			// the opposite order, so both directions give one shape.
-			shape = Shapes.m_83124_(m_49796_(-1, 0, -16, 17, 16, -14), m_49796_(-1, 0, 30, 17, 16, 32), m_49796_(0, 14, -14, 16, 16, 30));
-
-			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(-1, 0, 30, 17, 16, 32), m_49796_(-1, 0, -16, 17, 16, -14), m_49796_(0, 14, -14, 16, 16, 30));
-
-			break;
+			return SHAPE_ALONG_Z;
 		case UP:
-			shape = Shapes.m_83124_(m_49796_(-16, -1, 0, -14, 17, 16), m_49796_(30, -1, 0, 32, 17, 16), m_49796_(-14, 0, 14, 30, 16, 16));
-
-			break;
+			return SHAPE_UP;
 		case DOWN:
-			// DOWN differs from UP only in the slab, which sits at z 0 to 2 instead of 14 to 16.
-			shape = Shapes.m_83124_(m_49796_(-16, -1, 0, -14, 17, 16), m_49796_(30, -1, 0, 32, 17, 16), m_49796_(-14, 0, 0, 30, 16, 2));
-
-			break;
+			return SHAPE_DOWN;
+		default:
+			return SHAPE_ALONG_X;
 		}
-		return shape;
 	}
 
 	@Override
@@ -109,4 +92,15 @@
 	 * on.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	// Two 2-wide end pieces at -16 to -14 and 30 to 32 with a 2-thick slab between them. That makes
+	// the span 32 - (-16) = 48, three times the 0 to 16 base. NORTH and SOUTH lay it along x.
+	private static final VoxelShape SHAPE_ALONG_X = Shapes.m_83124_(m_49796_(-16, 0, -1, -14, 16, 17), m_49796_(30, 0, -1, 32, 16, 17), m_49796_(-14, 14, 0, 30, 16, 16));
+	// EAST and WEST turn the long axis onto z.
+	private static final VoxelShape SHAPE_ALONG_Z = Shapes.m_83124_(m_49796_(-1, 0, -16, 17, 16, -14), m_49796_(-1, 0, 30, 17, 16, 32), m_49796_(0, 14, -14, 16, 16, 30));
+	// UP and DOWN share these end pieces. The slab sits at z 14 to 16 for UP and 0 to 2 for DOWN.
+	private static final VoxelShape VERTICAL_LOW_END = m_49796_(-16, -1, 0, -14, 17, 16);
+	private static final VoxelShape VERTICAL_HIGH_END = m_49796_(30, -1, 0, 32, 17, 16);
+	private static final VoxelShape SHAPE_UP = Shapes.m_83124_(VERTICAL_LOW_END, VERTICAL_HIGH_END, m_49796_(-14, 0, 14, 30, 16, 16));
+	private static final VoxelShape SHAPE_DOWN = Shapes.m_83124_(VERTICAL_LOW_END, VERTICAL_HIGH_END, m_49796_(-14, 0, 0, 30, 16, 2));
 }
